Callers of intentionSkillOpt get the skill's result bundle but never the extraction reply that led to it, so they cannot tell which intent was acted on. Include that reply's JSON unchanged in the result bundle under "extract_result", for both successful and failed skill calls.

intentionSkillOpt runs in two stages, and its KDoc says that only the skill's outcome is reported. In both the success and the failure branch, response.resultBundle is set to `info ?: Bundle()`, so it holds whatever the skill put there and nothing about the extraction. A caller who wants to show or record the recognised intent would have to send a separate extraction request, and that second reply need not match the one the skill acted on.

The bundle is the natural carrier. On success, message is an empty string, and on failure it holds the skill's log or "SKILL FAIL", so using message for the JSON would change a text that callers may already display. A new field on SkillResult would mean changing another class for one string. Both branches need the same treatment, so a small private helper builds the bundle for each. It works on a copy of info, because the skill client supplies that object and may still use it after the status update.

Suppose the extraction reply is {"rid":"a"} and the skill succeeds with a null info. Today resultBundle is an empty Bundle. With the change it contains extract_result with the value {"rid":"a"}. If the skill fails with an info whose log is "no network", the message is still "no network" and the bundle still has log, but it gains the same extract_result entry. Other statuses are unaffected, since only these two branches build the bundle.

Callers can notice two side effects: the bundle is never empty any more, and it is no longer the same instance as info. A skill that already returns its own extract_result would have that value replaced, which I accept so that the key always means the same thing. A test should cover success and failure, each with a null and a filled info, and check that the skill's own keys survive and that info itself is not modified.

@@ -268,9 +268,19 @@
     }
 
     /**
+     * Copies the skill's info, or starts an empty Bundle when it is null, and adds the extraction
+     * reply under "extract_result". The skill client's own Bundle is not modified.
+     */
+    private fun buildSkillResultBundle(info: Bundle?, extractBody: String): Bundle {
+        val resultBundle = if (info == null) Bundle() else Bundle(info)
+        resultBundle.putString("extract_result", extractBody)
+        return resultBundle
+    }
+
+    /**
      * Two stages: sends requestJson as extractSlots, then on success hands the reply body to the
-     * skill client and reports only the skill's outcome. The callback receives SkillResult objects
-     * rather than JSON strings.
+     * skill client and reports the skill's outcome, with that reply body in resultBundle under
+     * "extract_result". The callback receives SkillResult objects rather than JSON strings.
      */
     override fun intentionSkillOpt(
         requestJson: String,
@@ -373,7 +383,7 @@
                                     // agent rid; the data report always uses the agent rid.
                                     response.rid = requestId ?: rid
                                     response.message = ""
-                                    response.resultBundle = info ?: Bundle()
+                                    response.resultBundle = buildSkillResultBundle(info, resBody)
                                     KitLogUtils.d(
                                         "SkillCallback",
                                         "intentionSkillOpt skillClient SUCCESS skillResult=$response"
@@ -401,7 +411,7 @@
                                     // Uses the Bundle's "log" string, or "SKILL FAIL" when it is
                                     // absent or info is null.
                                     response.message = log ?: "SKILL FAIL"
-                                    response.resultBundle = info ?: Bundle()
+                                    response.resultBundle = buildSkillResultBundle(info, resBody)
                                     KitLogUtils.d(
                                         "SkillCallback",
                                         "intentionSkillOpt skillClient FAIL skillResult=$response"
